When a staff entry has an empty name, or one whose pinyin comes out empty, the first-letter header logic fails on that entry. The failure is swallowed silently, and every entry after it keeps a stale header flag, so letter headers go missing or appear in the wrong place. Such entries should count as a non-letter '#' entry, and flagging should carry on for the rest of the list.

Both header routines, the static isFirstLetterVisible and the instance setFirstLetterVisible, get each entry's section character by calling PinYin.transform(sp.getName()).charAt(0). Nothing checks the name or the transformed string first. If the name is empty and the transform gives back an empty string, charAt(0) throws StringIndexOutOfBoundsException. A null name probably fails inside the transform or on the result. The whole loop sits inside try { ... } catch (Throwable e) { }, so the exception quietly ends the walk at that entry. By then the entry has already had setFirstLetterVisible(false) applied if it is not at index 0. Every later entry keeps whatever flag it had from an earlier render.

Such names can reach these loops. SelectStaffActivity passes its staffList straight to isFirstLetterVisible. The non-numeric branch of search filters out empty names, but the numeric branch only skips null names, so an empty name can still reach the header walk.

I don't want to catch the exception more narrowly per entry. The swallow-everything catch is the file's established style, and wrapping each iteration would hide the intent. Dropping nameless entries from the list is not an option either: callers own these lists and show every member. The cleanest fix is to decide the section character in one place. I'll add a small private static helper that returns '#' when the name is empty or null per StringUtil.isEmpty, or when the transformed spelling is empty, and otherwise returns the transform's first character. '#' is already the value the loops use for "not a letter". Feeding it in means a nameless entry behaves exactly like one starting with a digit: it never opens a header, and it resets the section so that a following letter opens a fresh one. Both loops in setFirstLetterVisible (the one capped at indexes 0 to 19 and the uncapped one) need the same call, as does the loop in isFirstLetterVisible. The helper is static so the static method can use it too. The existing comments remain true: index 0 is still always flagged, and the '#' reset rule is unchanged. I'll add a short comment at the call in isFirstLetterVisible saying that a nameless entry counts as '#'.

Take names "li", "", "wang" with the transform giving "li", "", "wang". Today index 0 is flagged true. Index 1 is set false and then throws. Index 2 is never visited, so it keeps its old flag, possibly false, which drops the "w" header. With the helper, index 1 yields '#'. Its section changes from 'l' to '#', which is not a letter, so it stays unflagged. Index 2 yields 'w', which differs from '#' and is a letter, so it is flagged. The result is true, false, true. Names that transform normally get exactly the character they get today, so every ordinary list is flagged as before.

A test should pin down the example above and a list whose first entry has an empty name: index 0 is still true and the next letter opens a header. It should also cover a list longer than 20 with an empty name inside the first 20, where later entries within the first 20 must still be flagged correctly.

@@ -50,8 +50,9 @@
 					if (i != 0) {
 						sp.setFirstLetterVisible(false);
 					}
-					firstLetter = PinYin
-							.transform(sp.getName()).charAt(0);
+					// An entry without a usable name counts as '#', like any other non-letter,
+					// instead of ending the walk early.
+					firstLetter = firstLetterOf(sp);
 					if (firstLetter != section) {
 						section = firstLetter;
 						if (section > '`' && section < '{') {
@@ -272,6 +273,22 @@
 		return staffs;
 	}
 
+	/**
+	 * Section character of an entry: the first character of its pinyin, or '#' when the name or
+	 * its pinyin is empty, so the header walks treat it as a non-letter instead of failing.
+	 */
+	private static char firstLetterOf(Staff sp) {
+		String name = sp.getName();
+		if (StringUtil.isEmpty(name)) {
+			return '#';
+		}
+		String spell = PinYin.transform(name);
+		if (StringUtil.isEmpty(spell)) {
+			return '#';
+		}
+		return spell.charAt(0);
+	}
+
 	/** 只处理前20项的首字母显示 */
 	public void setFirstLetterVisible(ArrayList<Staff> list){
 		// Uses the header rule of isFirstLetterVisible, but lists longer than 20 are visited only
@@ -287,7 +304,7 @@
 					if (i != 0) {
 						sp.setFirstLetterVisible(false);
 					}
-					temp = PinYin.transform(sp.getName()).charAt(0);
+					temp = firstLetterOf(sp);
 					if (temp != preLetter) {
 						preLetter = temp;
 						if (preLetter > '`' && preLetter < '{') {
@@ -303,7 +320,7 @@
 					if (i != 0) {
 						sp.setFirstLetterVisible(false);
 					}
-					temp = PinYin.transform(sp.getName()).charAt(0);
+					temp = firstLetterOf(sp);
 					if (temp != preLetter) {
 						preLetter = temp;
 						if (preLetter > '`' && preLetter < '{') {
